Confirming the share-settings dialog leaves no trace of what happened. Nothing records the WiFi and traffic sharing values that are stored. Nothing shows whether the listener was fired by a button other than OK. If the preference screen has lost its activity by the time OK is tapped, the crash that follows gives no hint why. We want the confirmation to record the values being saved and flag unexpected button sources. A detached activity should be named clearly before the refresh. Behaviour must stay the same.

Today `onClick` reads `wifiBox.isChecked()` and `trafficBox.isChecked()` and passes each straight into `AppContext`. It then calls `controller.activity.refreshPreferenceFragment()`. No log is written anywhere. The `which` argument is ignored, even though the javadoc only says it is "typically" `BUTTON_POSITIVE`. The field comment on `controller` says the activity must still be attached when OK is tapped. If that assumption breaks, the only symptom is a bare NullPointerException on the refresh line, which says nothing about the share dialog.

The most useful diagnostics here follow the job of this class. I want to record the two sharing flags actually written to `AppContext`. I want a warning when the listener runs for a button other than the positive one. That can only happen if it is wired somewhere it was not meant to be, since the controller registers it through `setPositiveButton`. I also want an explicit error just before the refresh when `controller.activity` is null. I use `android.util.Log` with a class tag because the file already depends on the Android SDK, and `Log` is the plain way to do this on the platform.

I considered guarding the refresh with an early return when the activity is null. That would change behaviour, turning a crash into a silent skip, so I won't do it. The null check only logs, and the refresh call stays exactly where it is, so the outcome is unchanged. Likewise the `which` warning does not stop the values from being stored. The message says so ("storing values anyway").

To keep the stored values and the logged values identical, I read both checkboxes once into locals, `wifiEnabled` and `trafficEnabled`. The same booleans then go to the log and to the setters. The reads still happen at click time, so the existing comment about toggles made in the dialog stays true. The setter order stays the same: WiFi first, then traffic.

Raw button constants are negative integers and unreadable in a log, so I add a small private static `describeButton`. It maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "unknown (n)" for anything else. It is private, used only for messages, and changes no signature that `PreferenceController` relies on. The constructor call `new ShareSettingsListener(this, wifiCheckBox, ...)` compiles as before.

For example, suppose the user ticks WiFi, leaves traffic unticked and taps OK (`which` is `BUTTON_POSITIVE`). Today `AppContext` gets true and false, the fragment refreshes, and nothing is logged. With the change the same two values are stored and the same refresh happens. A debug line "Storing share settings: wifi=true, traffic=false" is also emitted. Now suppose the listener is invoked with `which` equal to `BUTTON_NEGATIVE`. Today that call silently stores the values. Afterwards it logs a warning naming the "negative" button, then stores them exactly as before.

A test should check that the stored values still match the checkbox states for each combination of the two boxes. It should check that the refresh is still requested once per click. It should also confirm that a non-positive `which` still stores values rather than returning early. With a null activity, the test should expect the same exception as today, preceded by the error log. No comment becomes false. The javadoc on `controller` still describes the requirement, which the new error message now reports.

@@ -1,6 +1,7 @@
 package com.jalnetec.app.nexgen.preference;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.jalnetec.app.nexgen.resources.AppContext;
@@ -12,6 +13,11 @@
  * then asks the attached activity to refresh its preference fragment.
  */
 class ShareSettingsListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag used for diagnostics emitted when the share settings are confirmed.
+     */
+    private static final String TAG = "ShareSettingsListener";
+
     /**
      * Read for its attached activity at click time. That activity must still be attached when OK
      * is tapped.
@@ -39,6 +45,25 @@
     }
 
     /**
+     * Returns a readable name for a dialog button constant, used only in log messages.
+     *
+     * @param which the button constant passed to {@link #onClick(DialogInterface, int)}
+     * @return a short description of the button
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /**
      * Handles the positive button click of the share-settings dialog. Reads the
      * current checked state of the WiFi and traffic checkboxes and stores those
      * values in {@link AppContext}, then asks the attached activity to refresh
@@ -51,9 +76,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // The checked states are read at click time, so toggles made in the dialog are what get
         // stored.
-        AppContext.getInstance().setWifiSharingEnabled(wifiBox.isChecked());
-        AppContext.getInstance().setTrafficSharingEnabled(trafficBox.isChecked());
+        boolean wifiEnabled = wifiBox.isChecked();
+        boolean trafficEnabled = trafficBox.isChecked();
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            Log.w(TAG, "Share settings listener invoked by " + describeButton(which)
+                    + " button; storing values anyway");
+        }
+        Log.d(TAG, "Storing share settings: wifi=" + wifiEnabled + ", traffic=" + trafficEnabled);
+        AppContext.getInstance().setWifiSharingEnabled(wifiEnabled);
+        AppContext.getInstance().setTrafficSharingEnabled(trafficEnabled);
         // Refreshing rebuilds the share summary from the values just stored.
+        if (controller.activity == null) {
+            Log.e(TAG, "Share settings stored but no activity is attached; refresh will fail");
+        }
         controller.activity.refreshPreferenceFragment();
     }
 }
